The category screen always drops exactly two channel ids, 0 and 9002, from the channel list it receives, and nothing else can be dropped. If another channel should be kept off this screen, the only way is to edit the hard-coded comparison. Callers should be able to name extra channel ids to leave out when they create the listener. Ids 0 and 9002 must still always be removed. Code that creates the listener with only the activity must behave exactly as it does today. The appended top channel should keep being added as it is now.

Today `onDataReady` walks the parsed `ArrayList<Channel>` and removes an entry when `getChannelId()` equals 0 or 9002. It steps `i` back after each removal so the shifted element is checked too. After that it appends the activity's top channel and builds the helpers. The two ids sit inline in the `if` condition. The only setting the listener takes is the activity passed to its constructor, so there is nowhere to pass more ids to drop.

The gap is that the filter cannot be configured. A channel that should not appear on this screen can only be left out by changing the condition. Ids that differ by build or by screen would mean copying the class. The activity creates the listener with `new CategoryDataListener(this)`, so that form has to stay valid and keep filtering exactly 0 and 9002.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with an empty extra list. The new constructor takes the activity and `int... extraExcludedIds`. Java tries non-varargs candidates first, so `new CategoryDataListener(this)` still resolves to the one-argument form and there is no ambiguity. The default ids move into a `DEFAULT_EXCLUDED_CHANNEL_IDS` constant. The constructor concatenates the defaults and the extras into a private `int[]` that it owns. Because it copies the array, a caller who changes its own array afterwards cannot change the filter. A null varargs array is treated as "no extras" and does not throw.

The filter condition becomes a call to a small private `isExcluded(Channel)`. It loops over the stored array and compares `channel.getChannelId() == id`. I use a plain `int[]` and `==` rather than a `Set<Integer>` on purpose. I only know that `getChannelId()` compares numerically with int literals, and it may well return a `long`. With a set, `contains` would box a `long` to `Long` and never match an `Integer` entry, so the filter would silently stop working. A primitive `==` widens correctly whichever numeric type the getter returns. The lists are tiny, so a linear scan costs nothing.

The removal loop itself does not change: same index handling, same `i--`, same "top channel only when the list was non-empty before filtering" rule. I chose not to run the top channel through the exclusion check. The task asks to keep it as it is, and filtering the activity's own top channel would be a separate decision. The header comment and the inline example comment still describe the default behaviour correctly. I add to the header that callers can supply extra ids, since the header is what explains the listener's job.

Examples. For ids [0, 9002, 5, 7], with the listener built as the activity builds it today, the result is [5, 7] followed by the top channel, the same as now. With `new CategoryDataListener(activity, 7)` the result is [5] plus the top channel. For ids [7], the extras make the list empty after filtering. Because it was non-empty before, it still gets the top channel, matching the existing rule that the comment describes. Duplicate extras such as (activity, 5, 5) are harmless: the array just holds 5 twice. Passing 0 or 9002 again as an extra is also harmless.

Edge cases. A null entry in the list would throw inside `isExcluded` exactly where `categoryList.get(i).getChannelId()` throws today, so nothing changes there. An extra array of length zero produces the same stored array as the defaults alone. The error paths (null holder, null or non-list payload, `onNoData`) are untouched.

A test should pin down four things. First, that the one-argument constructor still removes only 0 and 9002 from [0, 9002, 5]. Second, that extra ids are removed on top of the defaults, including consecutive matches like [7, 7, 5] with extra 7, which exercises the `i--` path. Third, that a null extras array behaves like none. Fourth, that changing the caller's array after construction does not change what gets filtered.

@@ -1,6 +1,7 @@
 /*
  * Receives the category screen's channel list and drops ids 0 and 9002. It then appends the
- * activity's top channel and builds and starts the helpers in a fixed order. A null holder, a null
+ * activity's top channel and builds and starts the helpers in a fixed order. Callers may name extra
+ * channel ids to drop as well; 0 and 9002 are always dropped. A null holder, a null
  * or non-list payload, or onNoData each show the network error and dismiss the loading dialog.
  */
 package com.sohu.ltevideo;
@@ -12,10 +13,30 @@
 import java.util.ArrayList;
 
 final class CategoryDataListener implements DataListener {
+    // 默认过滤的频道id
+    private static final int[] DEFAULT_EXCLUDED_CHANNEL_IDS = {0, 9002};
+
     private CategoryActivity activity = null;
+    private final int[] excludedChannelIds;
     
     CategoryDataListener(CategoryActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * extraExcludedIds are dropped in addition to the default ids 0 and 9002; null adds none.
+     * The ids are copied, so later changes to the caller's array have no effect.
+     */
+    CategoryDataListener(CategoryActivity activity, int... extraExcludedIds) {
         this.activity = activity;
+        int extraCount = extraExcludedIds == null ? 0 : extraExcludedIds.length;
+        this.excludedChannelIds = new int[DEFAULT_EXCLUDED_CHANNEL_IDS.length + extraCount];
+        System.arraycopy(DEFAULT_EXCLUDED_CHANNEL_IDS, 0, excludedChannelIds, 0,
+                DEFAULT_EXCLUDED_CHANNEL_IDS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraExcludedIds, 0, excludedChannelIds,
+                    DEFAULT_EXCLUDED_CHANNEL_IDS.length, extraCount);
+        }
     }
     
     @Override
@@ -28,8 +49,7 @@
                     // Removing in place shifts later items left, so i-- rechecks the same index.
                     // For ids [0, 9002, 5], both leading entries are removed and 5 stays.
                     for (int i = 0; i < categoryList.size(); i++) {
-                        if (categoryList.get(i).getChannelId() == 0
-                                || categoryList.get(i).getChannelId() == 9002) {
+                        if (isExcluded(categoryList.get(i))) {
                             categoryList.remove(i);
                             i--;
                         }
@@ -65,4 +85,16 @@
         activity.dismissLoadingDialog(true);
     }
 
+    /**
+     * Whether the channel's id is one of the ids this listener drops.
+     */
+    private boolean isExcluded(Channel channel) {
+        for (int id : excludedChannelIds) {
+            if (channel.getChannelId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
